Tapping withdraw opens the withdraw screen, or sends the driver to set a payment password, even when the refreshed withdrawable balance is zero. The driver then lands on a screen where nothing can be done, or is asked for a password that is useless for now. With nothing to withdraw, the driver should get a short notice and stay on the account page.

The withdraw button does not open anything itself. It calls getDriverInfo(true), and the callback refreshes the four labels and then branches on isDeposit. Inside that branch it looks at only one thing: whether payPassword is empty. If a password is stored, WithdrawActivity opens with the fresh userInfo. If not, a toast appears and PayPasswordActivity opens. The available balance plays no part in that decision, even though the same callback has just written it into tvManageCanWithdraw. A driver whose label reads "0" can still tap withdraw and end up on a form with nothing to take out. A driver without a password is sent to set one although there is nothing to withdraw.

I want the balance check inside the isDeposit branch, ahead of the password check, and based on the freshly fetched userInfo.availableBalance. That keeps the existing design, where the decision rests on current data and not on what is on screen. I could check the cached userInfo in onWithdrawClicked and skip the fetch. But the file deliberately refreshes first, and a stale zero could block a driver whose balance has since been credited. Checking the balance before the password also means a driver with no money is not pushed into setting a password for no reason. When the balance is too low, only a toast is shown and no activity starts, so the refresh of the labels still happens exactly as before.

The threshold is the edge case that matters. The withdrawable label goes through StringUtils.changeDoublePrecision to two decimals. An amount below one cent therefore probably shows as "0", or falls back to "0" when the formatted string is empty, while a strict comparison with zero would still treat it as withdrawable. I use availableBalance < 0.01 so the decision matches what the driver sees. Negative balances fall under it too. The pull-to-refresh, initial load and hidden-state paths all pass false and never enter the branch, so they are unaffected. The comment above the branch names only the password check, and those in the header and on onWithdrawClicked describe the outcome as a choice between two screens only, so they have to mention the new outcome.

Some examples. With availableBalance 0 and a stored password, the current code opens WithdrawActivity with "0" on the label. The new code shows "暂无可提现金额!" and opens nothing. With availableBalance 0 and an empty payPassword, the current code shows the set-password toast and opens PayPasswordActivity. The new code shows only the no-amount toast. With availableBalance 5712 and a password, both versions open WithdrawActivity carrying the same userInfo.

A test should pin down four cases: a zero balance with a password opens no activity, a zero balance without a password opens no activity, a balance of 0.01 with a password still opens WithdrawActivity, and the labels after a withdraw tap with a zero balance match those after a plain refresh.

@@ -3,8 +3,10 @@
  * statement and withdraw screens. Every balance refresh goes through getDriverInfo, whether it
  * comes from pull-to-refresh, the first data load, a hidden-state change or the withdraw button.
  * getDriverInfo asks DriverInfoHelper for driver info and fills the four amount labels from the
- * returned entity. Only the withdraw path passes true. After its refresh, it opens the withdraw
- * screen with the latest info, or sends the driver to set a payment password when none is stored.
+ * returned entity. Only the withdraw path passes true. After its refresh, it tells the driver
+ * there is nothing to withdraw when the available balance is below one cent, and otherwise opens
+ * the withdraw screen with the latest info, or sends the driver to set a payment password when
+ * none is stored.
  */
 package com.privirel.zhenfeidriver.ui.fragment.financial;
 
@@ -129,10 +131,15 @@
                 if (StringUtils.isEmpty(userInfoBean.entity.payPassword)) {
                     hasPayPassword = false;
                 }
-                // Withdrawing fetches fresh data first, so the password check and the info handed
-                // to WithdrawActivity use current data rather than the values on screen.
+                // Withdrawing fetches fresh data first, so the balance check, the password check and
+                // the info handed to WithdrawActivity use current data rather than the values on screen.
                 if (isDeposit) {
-                    if (hasPayPassword) {
+                    if (userInfo.availableBalance < 0.01) {
+                        // Below one cent nothing survives the two-decimal withdrawable label, so
+                        // there is nothing to withdraw; neither the withdraw nor the payment-password
+                        // screen is opened.
+                        Toast.makeText(getActivity(), "暂无可提现金额!", Toast.LENGTH_SHORT).show();
+                    } else if (hasPayPassword) {
                         Intent intent = new Intent(getActivity(), WithdrawActivity.class);
                         intent.putExtra("info", userInfo);
                         startActivity(intent);
@@ -160,8 +167,8 @@
 
     @OnClick(R.id.btn_withdraw)
     public void onWithdrawClicked() {
-        // Does not open a screen directly; the refreshed result decides between the withdraw and
-        // the payment-password screen.
+        // Does not open a screen directly; the refreshed result decides between a notice that
+        // nothing can be withdrawn, the withdraw screen and the payment-password screen.
         getDriverInfo(true);
     }
 
